The XML feed parser keeps two full copies of its per-item logic: one in parseStream and one in parseDocument. parseStream also repeats the format detection from getItems line for line. The class comments admit that any fix to one loop has to be copied by hand into the other, so the two entry points can quietly drift apart. One already differs in its comments, and detection lives in two places. Rework the XML path so that both entry points share one detection step and one item loop. Results must stay exactly as they are today for every caller.

Both XML entry points in this class do the same job on different inputs. parseStream reads the stream, parses it with Jsoup's XML parser, works out which items to read, and walks them. parseDocument takes a Document that is already parsed, asks getItems for the items, and walks them. The walk is the same in both methods: last-to-first order, title, author and date lookup, the timestamp fallback to DateFormatter.now(), link and content extraction, HTML cleanup, cover image selection with the prepended image tag, the title-or-content keep rule, and the word-list filter outside safe countries. That is roughly seventy lines, written out twice.

The duplication goes further than the loop. parseStream does not call getItems. It carries its own copy of the detection chain: channel/item, then feed/entry, then rdf|rdf/item, then feed/item, resetting isRss to true and flipping it to false only for the Atom case. Its comment even says it runs "in the same order as getItems". The javadoc on parseDocument says openly that a change to one loop body has to be repeated in the other. That is the weakness I want to remove. A maintainer who adds a new date tag, adjusts the cover-image fallback, or tightens the filter in one place gets two parsers that disagree depending on how the caller fetched the feed. Some sync code passes a byte stream and other sync code passes a parsed Document, so users would see different entries for the same feed.

The isRss field makes this harder to get right. It is shared state: whoever detects the format sets it, and the loop later passes it into getAuthor, getLink and getContent. Today the two methods set it in two different places, and the ordering requirement is written in prose in the class comment rather than enforced by structure. If the loop and the detection each existed in exactly one place, with one call feeding the other, the ordering would hold by construction.

My plan has three parts. parseStream shrinks to reading the string, parsing it to a Document, and handing getItems' result to a new private loop method. parseDocument becomes a one-line call into the same loop with getItems(document). The loop method takes the context, the source and the Elements, and returns the entry list. I keep the loop body textually as it sits in parseStream today, because that copy carries the explanatory comments, so its behaviour is untouched. The duplicate in parseDocument goes away along with parseStream's inline detection chain.

I also considered a finer split: a per-item method that returns one CachedEntry or null, called from two thin loops. That would force re-indenting the whole body and turning the `continue` in the filter branch and the nested empty catches into return statements. That is more churn and more room for a subtle behaviour change, and both callers would still each own a loop. Extracting at the loop level keeps `continue`, the two nested try/catch layers and the backward index walk exactly where they are. I also considered letting parseStream keep its inline detection and only sharing the loop. But then format detection would still be duplicated with getItems, and that duplication is the other half of the drift risk.

One typing detail needs care. parseStream currently stores the parse result in an Element variable, but Jsoup.parse with a base URI and a Parser returns a Document. Declaring the variable as Document lets me pass it straight to getItems, which takes a Document. No cast is needed and no new import either, because Document is already imported and in use.

I need to check checked exceptions. parseDocument declares no throws clause and already contains the full loop, so the loop body throws nothing checked. The new private method can therefore be declared without throws. parseStream keeps its `throws IOException`, because AppUtils.readString is still called there. Every caller that catches IOException around parseStream still compiles, and callers of parseDocument are unaffected.

The isRss contract stays intact. getItems resets the field to true and sets it to false only when feed/entry matched, exactly as the inline copy did. The loop reads the field after getItems has returned. The public field, getItems and the per-item getters keep their names and signatures. Code elsewhere creates a parser, calls getItems, and then reads feedParser.isRss for getLink and getAuthor, so that code must keep working, and it does.

Here is a concrete Atom example: a feed root with two entry children, "A" then "B", each with a link rel=alternate and an author/name. Today parseStream finds nothing under channel, matches feed/entry, sets isRss to false, and returns [B, A] with the Atom hrefs and names. With the shared path, getItems runs the same chain, sets isRss to false, and the shared loop returns [B, A] with the same values. parseDocument on the same content already went through getItems, so its result is also unchanged. The difference is that both results now come from one piece of code.

A second example: an RDF document whose rdf:RDF root holds items with dc:date. Both the old inline chain and getItems fall through channel/item and feed/entry, select rdf|rdf/item, and leave isRss true. getPubDate then picks dc:date, and getLink uses the plain link child. The output is identical before and after. A document with a feed root holding item children takes the last branch in both versions, with isRss still true.

Edge cases are the same as before. An empty or unrecognised document gives zero items, the loop does not run, and an empty list comes back. An item that throws inside the loop is still swallowed by the outer catch, and the remaining items are still read. The unsafe-word filter still uses `continue` to skip the entry before it is added. Blogger and WordPress parsing are separate and do not touch this path, so their comments comparing themselves with "the XML path" stay accurate.

The comments need updating along with the code. The class comment currently says parseStream and getItems both set isRss and that getItems must run before the getters in parseDocument. Afterwards only getItems sets it, and both parse methods call it before the shared loop. The parseDocument javadoc's warning about repeating changes becomes false and has to go. The inline "detects the format inline" remark disappears with the chain. The getItems javadoc should say that it is now the only format detection for both XML entry points, so that nobody reintroduces a private copy.

For tests, the existing suite feeds XML through parseStream. I would add a case that parses the same Atom and RSS samples through parseStream and through parseDocument, using Jsoup's XML parser for the Document, and asserts equal titles, urls, authors, dates and ordering, including reverse document order. Another case should pin that after parsing an Atom feed the parser's isRss is false, and that after an RSS feed it is true again on the same instance. That proves the reset in getItems still happens on the stream path.

@@ -4,11 +4,11 @@
  * WordPress JSON by handing it to JsonFeedParser. For each XML item, the getters pull title,
  * author, date, link and content from child elements, each trying several tag names in a fixed
  * order. The parse methods then clean the content HTML, pick a cover image, build an excerpt and
- * copy the source's fields into the entry. The isRss field is shared state: parseStream and
- * getItems set it from the detected format and pass it to getAuthor, getLink and getContent, so
- * getItems must run before the per-item getters in parseDocument. Items are walked from last to
- * first, so entries come out in reverse document order, and an item that throws while being read
- * is skipped without failing the rest.
+ * copy the source's fields into the entry. The isRss field is shared state: getItems sets it from
+ * the detected format, and both XML parse methods call getItems first and then hand the items to
+ * one shared loop that passes isRss to getAuthor, getLink and getContent. Items are walked from
+ * last to first, so entries come out in reverse document order, and an item that throws while
+ * being read is skipped without failing the rest.
  */
 package feed;
 
@@ -82,24 +82,18 @@
      * selectors used below.
      */
     public List<CachedEntry> parseStream(Context context, FeedSource source, InputStream stream) throws IOException {
+        String xml = AppUtils.readString(stream);
+        Document rootDocument = Jsoup.parse(xml, "", Parser.xmlParser());
+        // getItems detects the format and sets isRss before any item is read.
+        return parseItems(context, source, getItems(rootDocument));
+    }
+
+    /**
+     * The per-item work shared by parseStream and parseDocument. It reads isRss as left by the
+     * getItems call that produced items, so that call must come first.
+     */
+    private List<CachedEntry> parseItems(Context context, FeedSource source, Elements items) {
         List<CachedEntry> entries = new ArrayList<>();
-        String xml = AppUtils.readString(stream);
-        Element rootDocument = Jsoup.parse(xml, "", Parser.xmlParser());
-        // Detects the format inline, in the same order as getItems, and sets isRss before any item
-        // is read.
-        Elements items = rootDocument.select("channel").select("item"); // RSS 2.0
-        isRss = true;
-        if (items.isEmpty()) {
-            items = rootDocument.select("feed").select("entry");  // ATOM 1.0
-            if (items.isEmpty()) {
-                items = rootDocument.select("rdf|rdf").select("item");  // RDF 1.0
-                if (items.isEmpty()) {
-                    items = rootDocument.select("feed").select("item");  // <feed><item>..</feed>
-                }
-            } else {
-                isRss = false;
-            }
-        }
         int maxEntries = items.size();
         // Walks backward, so the last item in the document becomes the first entry in the list.
         for (int idx = maxEntries - 1; idx >= 0; idx--) {
@@ -187,81 +181,12 @@
     }
 
     /**
-     * Does the same per-item work as parseStream on an already parsed Document; getItems sets
-     * isRss before the loop, which the getters depend on. A change to one loop body has to be
-     * repeated in the other to keep both inputs consistent.
+     * Does the same work as parseStream on an already parsed Document: getItems detects the
+     * format and sets isRss, and the shared item loop builds the entries, so both inputs always
+     * get the same treatment.
      */
     public List<CachedEntry> parseDocument(Context context, FeedSource source, Document document) {
-        List<CachedEntry> entries = new ArrayList<>();
-        Elements items = getItems(document);
-        int maxEntries = items.size();
-        for (int idx = maxEntries - 1; idx >= 0; idx--) {
-            try {
-                Element item = items.get(idx);
-                String entryTitle = getChildText(item, "title");
-                String entryAuthor = getAuthor(item, isRss);
-                String entryDateTimeString = getPubDate(item);
-                long timestamp = 0L;
-                if (!TextUtils.isEmpty(entryDateTimeString)) {
-                    timestamp = DateFormatter.parse(entryDateTimeString, false);
-                }
-                if (timestamp == 0) {
-                    timestamp = DateFormatter.now();  // now
-                }
-                String entryLink = getLink(item, isRss);
-                String entryCoverImageUrl;
-                String entryContent = getContent(item, isRss);
-                Element itemDocument = Jsoup.parse(entryContent).body();
-                HtmlUtils.cleanUp(itemDocument);
-                entryContent = itemDocument.html();
-                entryCoverImageUrl = HtmlUtils.findCoverImage(itemDocument.select("img"), entryLink);
-                if (TextUtils.isEmpty(entryCoverImageUrl)) {
-                    try {
-                        entryCoverImageUrl = HtmlUtils.findItemImage(item, entryLink);
-                        if (TextUtils.isEmpty(entryCoverImageUrl)) {
-                            String mediaUrl = getChildText(item, "URL");
-                            String prepared = mediaUrl.toLowerCase(Locale.US);
-                            if (prepared.contains(".jpg") || prepared.contains(".jpeg") || prepared.contains(".png") || prepared.contains(".gif")) {
-                                entryCoverImageUrl = mediaUrl;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(entryCoverImageUrl)) {
-                            entryContent = HtmlUtils.imageTag(entryCoverImageUrl) + entryContent;
-                        }
-                    } catch (Exception e) { }
-                }
-                try {
-                    if (!TextUtils.isEmpty(entryTitle) || !TextUtils.isEmpty(entryContent)) {
-                        CachedEntry entry = new CachedEntry();
-                        entry.feedId = source.id;
-                        entry.feedTitle = source.title;
-                        entry.isShowInHome = source.isShowInHome;
-                        entry.isVisitWebsite = source.isVisitWebsite;
-                        entry.title = entryTitle;
-                        entry.author = entryAuthor;
-                        entry.date = entryDateTimeString;
-                        entry.dateMillis = timestamp;
-                        entry.url = entryLink;
-                        entry.thumbUrl = entryCoverImageUrl;
-                        entry.content = entryContent;
-                        entry.excerpt = makeSummary(entryContent);
-                        entry.isUnread = 1;
-                        entry.isBookmarked = 0;
-                        if (!AppPreferences.isSafeCountry(context)) {
-                            String itemText = TextUtils.isEmpty(entryTitle) ? "" : entryTitle;
-                            if (!TextUtils.isEmpty(entryContent)) {
-                                itemText += entryContent;
-                            }
-                            if (AppUtils.containsAny(itemText, RemoteConfigs.getUnsafeWordsJson())) {
-                                continue;
-                            }
-                        }
-                        entries.add(entry);
-                    }
-                } catch (Exception e) { }
-            } catch (Exception e) { }
-        }
-        return entries;
+        return parseItems(context, source, getItems(document));
     }
 
     /**
@@ -554,7 +479,8 @@
 
     /**
      * Tries, in order, items under channel, entries under feed, items under the RDF root and items
-     * under feed; isRss is set to false only for the entries-under-feed case.
+     * under feed; isRss is set to false only for the entries-under-feed case. This is the only
+     * format detection used by parseStream and parseDocument.
      */
     public final Elements getItems(Document rootDocument) {
         Elements items = rootDocument.select("channel").select("item"); // RSS 2.0
